The date picker only lets users page between January 2018 and December 2019, and no screen can change that. Once the displayed month leaves that span, the control offers no way further forward. Screens should be able to choose their own first and last month, leave either side open, and change the choice even after the picker is on screen. A span whose first month is after its last should be refused. Pickers that choose nothing keep today's span. The month buttons should also match the displayed month from the very first opening, which they currently do not.

The picker holds its navigation window in two final fields, `latest` at 2019-12 and `earliest` at 2018-01. They have no access modifier, so code in another package can neither read nor replace them. The listener on the displayed month compares each new month with these two values and shows or hides the previous and next buttons. As the year selector is disabled and hidden, those two buttons are the only navigation in the popup header, so two constants decide how far any user can page.

Take March 2020 as the month just reached. In the present listener `newValue.compareTo(earliest)>0` is true, so the previous button shows, while `newValue.compareTo(latest)<0` is false, so the next button disappears. The user can only go backwards. Moving the constants to later years would merely postpone the same dead end, and it would alter the span for every screen at once. The span belongs to the screen that uses the picker, so it has to be something a caller sets.

There is a second weakness in the same place. Right after the listener is registered, the previous button is hidden and the next button is shown without looking at the displayed month. If the skin is created on June 2018, the user cannot go back to May, although May is inside the window, until some month change runs the listener. If it is created on March 2020, the next button is offered, one press leads to April, and then the button vanishes. With a window chosen by the caller this gets worse, since the starting month can lie anywhere in it or at either edge. I therefore want one rule for both the starting state and every later change.

I put that rule in a helper, `updateMonthButtons`, which takes the skin, reads the displayed month and sets both buttons. The listener calls it in place of its two comparisons, and `createDefaultSkin` calls it once in place of the fixed starting values. The comparisons stay strict: on the earliest month the previous button is hidden, and on the latest month the next button is hidden, just as the listener decides today. The highlight call in the listener keeps its place after the button update.

For the caller I prefer a single method, `setMonthWindow`, taking both ends, over two separate setters. Moving from 2018–2019 to 2024–2025 with separate setters, when the first month is set before the last, passes through a state where the first month is later than the last, so the check would either refuse a legitimate sequence or have to be dropped. Without a check, a reversed window can hide both buttons for the months between its ends and leave the user stuck. With both values arriving together, a reversed pair can be refused with an `IllegalArgumentException` before either field is touched, so the old window survives a bad call.

A null end means that side is open. That suits a screen that wants some first month but no last one, and it spares callers from inventing a far-off month as a substitute. The helper tests for null before comparing, so an open side always shows its button. A window of one month, with both ends equal, is valid and hides both buttons when that month is displayed.

The window can be set before or after the skin exists. Before, `getSkin()` gives null, the fields are simply stored, and the call at the end of the listener setup picks them up. After, the method finds a `DatePickerSkin` and updates the buttons at once, so an open popup does not keep a stale button until the next month change. I look the buttons up through the skin instead of keeping them in fields, which is how the existing helpers work. That repeats a small lookup per month change, which should not matter at the pace of a user clicking.

The fields keep their names, their package-level access and their starting values; they only stop being final. The device parameter panels that set a day through `getRange()` and then call `forceUpdateEditorText()` need no change. What they will notice, even with the default window, is the corrected starting state of the buttons: on June 2018 both are now visible, and on March 2020 only the previous one is.

I leave the limit as a limit on the buttons alone. Setting a window does not move the displayed month, alter the selected range or reject a date outside the window. If the displayed month falls outside a new window, the rule leaves visible the button that leads back towards it. The header comment calls the window fixed, so that wording has to change, and the field comment should explain what null means.

Tests should pin the defaults through the getters, the refusal of a reversed pair with the previous window intact, and the acceptance of equal ends and of null on either side. With a skin in place, they should check both buttons at creation for a month inside the window and at each edge. One more case should set a window ending in December 2025 while March 2020 is displayed and expect the next button to appear without any month change.

@@ -2,7 +2,7 @@
  * Date picker that selects a range instead of a single day. The DateRange field holds the start
  * and end dates, the converter shows and parses the whole range text, and the picker's value holds
  * the start. createDefaultSkin reaches into the popup by child index and by reflection to hide the
- * year selector, limit month navigation to a fixed window and handle clicks on the day grid. A
+ * year selector, limit month navigation to a settable window and handle clicks on the day grid. A
  * first click sets the start and a later click sets the end. While the popup is open, moving the
  * mouse highlights cells from the start to the hovered cell, and the stored range is highlighted
  * again on opening and on each month change through the selected style class.
@@ -45,10 +45,10 @@
 
 	/**
 	 * Navigation window: the previous-month button is hidden at earliest and the next-month button
-	 * at latest.
-	 */
-	final YearMonth latest = YearMonth.of(2019, 12);
-	final YearMonth earliest = YearMonth.of(2018, 1);
+	 * at latest. A null end leaves that side open. Changed together through setMonthWindow.
+	 */
+	YearMonth latest = YearMonth.of(2019, 12);
+	YearMonth earliest = YearMonth.of(2018, 1);
 	
 	LocalDate getStart() {
 		return range.getIniDate();
@@ -89,6 +89,34 @@
 
 	public void forceUpdateEditorText() {
 		this.getEditor().setText(range.toString());
+	}
+
+	/**
+	 * Sets the first and last month the month buttons can reach; null leaves that side open. Only
+	 * the buttons are limited: the displayed month and the selected range are not changed.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest; the window is then unchanged
+	 */
+	public void setMonthWindow(YearMonth earliest, YearMonth latest) {
+		if (earliest != null && latest != null && earliest.isAfter(latest)) {
+			throw new IllegalArgumentException("Earliest month " + earliest + " is after latest month " + latest);
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+
+		// Without a skin there are no buttons yet; createDefaultSkin applies the window then.
+		Skin<?> skin = getSkin();
+		if (skin instanceof DatePickerSkin) {
+			updateMonthButtons((DatePickerSkin) skin);
+		}
+	}
+
+	public YearMonth getEarliestMonth() {
+		return earliest;
+	}
+
+	public YearMonth getLatestMonth() {
+		return latest;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,22 +134,17 @@
 		HBox monthSelector = getMonthSelector(skin);
 		monthSelector.getStyleClass().add("month-selector-box");
 
-		Button prevMonth = getPrevMonthButton(skin);
-		Button nextMonth = getNextMonthButton(skin);
-
 		ObjectProperty<YearMonth> displayedYearMonth = getDisplayedYearMonth(skin);
 		
 		// Needs the reflective lookup to succeed, as a null property would fail here. Cells are
 		// rebuilt for each month, so the highlight is applied again after every change.
 		displayedYearMonth.addListener((ChangeListener<YearMonth>) (obs, oldValue, newValue) -> {
-			 prevMonth.setVisible(newValue.compareTo(earliest)>0);
-			 nextMonth.setVisible(newValue.compareTo(latest)<0);
+			 updateMonthButtons(skin);
 			 highlightSelectedDateRange(skin);
 		});
 
-		// Visibility before any month change: previous hidden, next shown.
-		prevMonth.setVisible(false);
-		nextMonth.setVisible(true);
+		// The listener only runs on a change, so the month shown first is handled here.
+		updateMonthButtons(skin);
 		setPromptText(DateRange.getDateFormatPattern());
 		
 		// Ignores the date passed in: toString always prints the whole range, and fromString
@@ -307,6 +330,16 @@
 
 	}
 
+	/**
+	 * Shows each month button only while the displayed month has not reached that end of the
+	 * window.
+	 */
+	private void updateMonthButtons(DatePickerSkin skin) {
+		YearMonth displayed = getDisplayedYearMonth(skin).get();
+		getPrevMonthButton(skin).setVisible(earliest == null || displayed.isAfter(earliest));
+		getNextMonthButton(skin).setVisible(latest == null || displayed.isBefore(latest));
+	}
+
 	private HBox getYearSelector(DatePickerSkin skin) {
 		DatePickerContent content = ((DatePickerContent) skin.getPopupContent());
 		BorderPane pane = (BorderPane) content.getChildren().get(0);
